Pulling to refresh the campaign list can show every campaign twice. If a swipe happens while an earlier request is still pending, both replies append to the same list. A malformed reply can also leave a half-built list on screen underneath the "Server not responding" message. The swipe spinner turns off as soon as the refresh starts, so it never reflects real progress.

Refreshing should replace the list with exactly one complete reply, and only the latest request's reply should count. Nothing should be half-filled, and the spinner should stay on until that reply is handled.

Today the fragment fills `modelList` directly from the response listener. The loop parses one campaign object at a time into the scratch fields `CampaignId`, `Title`, `RequiredInfluencer` and the rest. It then adds a `CampaignVertical` to `modelList` and calls `adapter.notifyDataSetChanged()` inside the loop. `onRefresh` shows the progress bar, clears the list, notifies the adapter, calls `CampaignPosts()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. Nothing ties a reply to the request that produced it. Every reply that reaches the listener appends to whatever the list holds at that moment.

That causes the duplicate rows. Suppose the first load from `onCreateView` is still in flight and the user swipes. `onRefresh` clears the empty list and sends a second request. When both replies arrive, each one appends its campaigns. With three campaigns on the server, the first reply adds three rows and the second adds the same three again, so the list shows six. The same thing happens when two swipes land close together. Volley delivers both replies on the main thread, but order alone does not help, because neither reply knows it has been superseded.

The second weakness is partial lists. The existing comment admits that a parse failure part way through leaves the earlier items in the list with the catch's message shown as well. Take a `Campaigns` array of three objects where the third lacks `CompanyLogo`. Today the first two rows appear and stay, `getString("CompanyLogo")` throws on the third, and `errorView` reads "Server not responding" on top of a list that looks valid but is incomplete.

The third weakness is the spinner. Because `setRefreshing(false)` runs right after the request is queued, the pull indicator vanishes at once. A separate progress bar then appears over an already emptied list.

My fix has three parts. The first is a request counter, `requestGeneration`. `CampaignPosts()` increments it and captures the new value in a final local, `generation`. Both listeners compare their captured value with the field before doing anything and return early if they differ. Only the most recent request can touch the views. In the example above, the first reply carries generation 1 while the field is already 2, so it is dropped. The second reply is applied and the list shows three rows. `onDestroyView` also bumps the counter before stopping the queue, so a reply that is delivered after the layout is torn down is ignored the same way.

I prefer the counter to cancelling through the queue's tag mechanism. It needs nothing from Volley beyond what the file already calls, and it does not depend on how a stopped queue treats pending deliveries. It also costs one int comparison. All listener callbacks arrive on the main thread, as do `onRefresh` and `onDestroyView`, so a plain int field without synchronisation is enough.

The second part makes the list update all at once. The parsing of one campaign object moves into a helper, `parseCampaign`. It reads Id, Title, RequiredInfluencer, AvaiableInfluencer, Image, CompanyLogo and CreatedDate in the same order as today and builds the same display strings. It prefixes the counts exactly as before, so a RequiredInfluencer of 5 still becomes "Number of Infuencers required : 5". It joins the image and logo to the same server root and passes CreatedDate through unchanged. It also keeps the `split(" ")` into `goldenValues` and the `camId` log line, so nothing observable about a row changes.

The listener parses every element into a local `ArrayList<CampaignVertical>`. Only after the whole array has parsed does it hand that list to `showCampaigns`, which clears `modelList`, adds the parsed rows, notifies the adapter once and hides `errorView`. In the three-object example, the exception on the third object now fires before anything is applied. The user sees no rows and the "Server not responding" message, instead of two rows plus the message.

Because the values now live in locals inside `parseCampaign`, the private scratch fields `CampaignId`, `Title`, `RequiredInfluencer`, `AvaiableInfluencer`, `PostedDate`, `CampaignImage` and `CampaignCompanyImage` lose their only use. Their comment would also become false, since they would no longer hold the last item's values. They are private, so removing them together with that comment is safe. The other fields, including `appName`, stay as they are.

The third part is loading state. A small `finishLoading` helper hides the progress bar and turns the swipe spinner off. Both listeners call it once the generation check passes, so every branch still ends with the progress bar hidden. The comment in `onCreateView` about every branch hiding it stays true.

`onRefresh` no longer clears the list or shows the progress bar. It hides `errorView` and calls `CampaignPosts()`, and the spinner that the swipe started keeps running until `finishLoading` stops it. The current rows stay visible during the refresh and are replaced in one step when the reply arrives. That is better than emptying the screen for the full round trip, which the 60 second timeout can make quite long. The first load from `onCreateView` still shows the progress bar as before, and its `modelList.clear()` stays so a rebuilt view starts empty.

For the failure paths I add `showError`. It clears `modelList`, notifies the adapter, makes `errorView` visible and sets the text. The messages stay exactly as they are today: "No Records Available" for an empty array, "No Active Campaign Found" for a ReturnCode other than 1, "Server not responding" for the catch and "Internet connection failed" for the error listener.

Clearing on failure matches what the user ends up with today. A refresh already empties the list before requesting, so a failed refresh currently leaves an empty list plus a message. Keeping stale rows under an error message would be a new and more confusing state. The `ReturnMessage` read before branching stays, so a reply missing it still falls into the catch even with ReturnCode 1.

Several comments need mending. The file header describes `onRefresh` as emptying the list and the listener as appending into `modelList`. The doc comment on `CampaignPosts` says it fills the list, and the loop comment describes the partial-list behaviour. All of these become false, so I rewrite them to describe the generation check, the all-at-once replacement and the spinner behaviour. The new `parseCampaign` call can throw `JSONException`, so I import `org.json.JSONException` for its `throws` clause.

Callers are unaffected. The home activity only constructs the fragment with `new AddaFragment()`, and the constructor, `newInstance` and the lifecycle methods keep their signatures. The request payload, URL, retry policy and the keys read from the reply are all unchanged, so the server sees the same call.

A test should pin down three things. First, two overlapping requests whose replies arrive in either order must leave only the later request's rows, with no duplicates. Second, a Campaigns array with a bad element in the middle must leave the list empty and show "Server not responding". Third, after a refresh the swipe spinner must stay on until a reply or error is handled and then be off, and a reply delivered after `onDestroyView` must change nothing.

@@ -2,10 +2,12 @@
  * Shows a vertical list of campaigns fetched from the server for the logged-in user, with
  * swipe-to-refresh. onCreateView reads the user id and a status value from SharedPrefManager,
  * creates a Volley queue and an adapter bound to modelList, then calls CampaignPosts. onRefresh
- * empties the list and calls CampaignPosts again. The response listener appends one
- * CampaignVertical per campaign into the same modelList the adapter holds and notifies it. It
- * shows errorView text for an empty list, a ReturnCode other than 1, a parse failure or a network
- * error, and the queue is stopped in onDestroyView.
+ * keeps the current rows and calls CampaignPosts again, leaving the swipe spinner on until the
+ * reply is handled. The response listener parses every campaign into a separate list first and
+ * replaces the contents of modelList only when the whole reply parsed; replies to superseded
+ * requests are ignored. It shows errorView text, with the list emptied, for an empty list, a
+ * ReturnCode other than 1, a parse failure or a network error, and the queue is stopped in
+ * onDestroyView.
  */
 package com.priderio.influencersadda.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,11 +55,10 @@
     private String  viralSenaStatus, userid, appName;
     private RecyclerView recyclerView;
     /**
-     * Scratch fields overwritten for each campaign inside the response loop; afterwards they hold
-     * only the last parsed item's values.
-     */
-    private String CampaignId, Title,RequiredInfluencer,AvaiableInfluencer,PostedDate;
-    private String CampaignImage, CampaignCompanyImage;
+     * Counts requests sent by CampaignPosts; a reply is applied only when it belongs to the most
+     * recent request, so an older reply that arrives late cannot add its rows to a newer list.
+     */
+    private int requestGeneration = 0;
     RequestQueue requestQueue;
     TextView errorView;
     /**
@@ -120,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // Marks any request still in flight as superseded, so a late reply does not touch the
+        // views of the destroyed layout.
+        requestGeneration++;
         requestQueue.stop();
         super.onDestroyView();
     }
@@ -142,23 +147,23 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list and notifies the adapter before requesting, so old rows disappear at
-        // once. The swipe spinner is turned off right away, and the progress bar tracks the
-        // request until a handler hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        modelList.clear();
-        adapter.notifyDataSetChanged();
+        // Keeps the current rows on screen while the new request runs; they are replaced in one
+        // step once a complete reply arrives. The swipe spinner stays on until a handler turns it
+        // off, and a refresh started during a pending request supersedes that request.
+        errorView.setVisibility(View.INVISIBLE);
         CampaignPosts();
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Sends id and vStatus as the JSON body to the campaign list endpoint and fills modelList from
-     * the reply. Success needs ReturnCode 1 and a ReturnData object holding a Campaigns array.
-     * Each element must have Id, Title, RequiredInfluencer, AvaiableInfluencer, Image, CompanyLogo
-     * and CreatedDate; otherwise getString throws and the catch shows its message.
+    }
+
+    /**
+     * Sends id and vStatus as the JSON body to the campaign list endpoint and replaces the rows in
+     * modelList with the reply. Success needs ReturnCode 1 and a ReturnData object holding a
+     * Campaigns array. Every element is parsed by parseCampaign before any row is shown, so a
+     * missing field makes getString throw, no partial list appears and the catch shows its
+     * message. Each call supersedes earlier ones: a reply whose request is no longer the latest
+     * is dropped.
      */
     private void CampaignPosts() {
+        final int generation = ++requestGeneration;
         String url = "https://203.0.113.10/api/campaign/list";
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", userid);
@@ -168,6 +173,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A newer request was sent, or the view was destroyed, after this one
+                            // went out; its rows must not be mixed into the current list.
+                            return;
+                        }
+                        finishLoading();
                         try {
                             Log.d("login", "" + response);
                             int code = response.getInt("ReturnCode");
@@ -175,75 +186,46 @@
                             // the catch even when ReturnCode is 1.
                             String error = response.getString("ReturnMessage");
                             if (code == 1) {
-                                progressBar.setVisibility(View.INVISIBLE);
                                 JSONObject returnData = response.getJSONObject("ReturnData");
                                 JSONArray campaigns = returnData.getJSONArray("Campaigns");
+                                // Every element is parsed before the adapter sees any of them, so
+                                // a failure part way through leaves no partial list behind.
+                                ArrayList<CampaignVertical> parsed = new ArrayList<CampaignVertical>();
+                                for (int i = 0; i < campaigns.length(); i++) {
+                                    parsed.add(parseCampaign(campaigns.getJSONObject(i)));
+                                }
                                 // An empty Campaigns array still counts as success but shows a
                                 // no-records message instead of rows.
-                                if (campaigns.length()==0) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorView.setText("No Records Available");
+                                if (parsed.isEmpty()) {
+                                    showError("No Records Available");
                                 } else {
-                                    errorView.setVisibility(View.INVISIBLE);
-                                    for (int i = 0; i < campaigns.length(); i++) {
-                                        JSONObject object = campaigns.getJSONObject(i);
-                                        CampaignId = object.getString("Id");
-                                        Title = object.getString("Title");
-                                        RequiredInfluencer = object.getString("RequiredInfluencer");
-                                        AvaiableInfluencer = object.getString("AvaiableInfluencer");
-                                        // Turns the counts into display text; for example, a
-                                        // RequiredInfluencer of 5 becomes "Number of Infuencers
-                                        // required : 5".
-                                        RequiredInfluencer = "Number of Infuencers required : "+RequiredInfluencer;
-                                        AvaiableInfluencer = "Remaining Positions Available : "+AvaiableInfluencer;
-                                        CampaignImage = object.getString("Image");
-                                        CampaignCompanyImage = object.getString("CompanyLogo");
-                                        PostedDate = object.getString("CreatedDate");
-                                        // Image and logo values are joined to the server root, so
-                                        // a value of "img/a.png" becomes the root URL followed by
-                                        // "img/a.png".
-                                        CampaignImage = "https://203.0.113.10/" + CampaignImage;
-                                        CampaignCompanyImage = "https://203.0.113.10/" + CampaignCompanyImage;
-                                        String[] goldenValues = PostedDate.split(" ");
-                                        Log.d("camId", CampaignId);
-                                        // Passes the full CreatedDate text unchanged as the posted
-                                        // date.
-                                        modelList.add(new CampaignVertical(CampaignId, CampaignImage,
-                                                CampaignCompanyImage, RequiredInfluencer,AvaiableInfluencer, PostedDate,Title));
-                                        // Because the adapter is notified inside the loop, a parse
-                                        // failure part way through leaves the earlier items in the
-                                        // list, with the catch's message shown as well.
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showCampaigns(parsed);
                                 }
                             }
                             else{
                                 // Any ReturnCode other than 1 shows this fixed text; the server's
                                 // ReturnMessage is not displayed on this path.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText("No Active Campaign Found");
+                                showError("No Active Campaign Found");
                             }
 
                         } catch (Exception e) {
                             // Reached when a key in the reply is missing or has the wrong type,
                             // such as ReturnData, Campaigns or any campaign field.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText("Server not responding");
+                            showError("Server not responding");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Volley calls this for network failures, timeouts and error HTTP
                         // statuses.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText("Internet connection failed");
+                        finishLoading();
+                        showError("Internet connection failed");
                     }
                 });
         // Sets a 60000 ms timeout, 0 retries and a backoff multiplier of 1.0, so the request is
@@ -255,6 +237,60 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Builds one row from a campaign object. Each of Id, Title, RequiredInfluencer,
+     * AvaiableInfluencer, Image, CompanyLogo and CreatedDate must be present, otherwise getString
+     * throws.
+     */
+    private CampaignVertical parseCampaign(JSONObject object) throws JSONException {
+        String campaignId = object.getString("Id");
+        String title = object.getString("Title");
+        // Turns the counts into display text; for example, a RequiredInfluencer of 5 becomes
+        // "Number of Infuencers required : 5".
+        String requiredInfluencer = "Number of Infuencers required : " + object.getString("RequiredInfluencer");
+        String avaiableInfluencer = "Remaining Positions Available : " + object.getString("AvaiableInfluencer");
+        String campaignImage = object.getString("Image");
+        String campaignCompanyImage = object.getString("CompanyLogo");
+        String postedDate = object.getString("CreatedDate");
+        // Image and logo values are joined to the server root, so a value of "img/a.png" becomes
+        // the root URL followed by "img/a.png".
+        campaignImage = "https://203.0.113.10/" + campaignImage;
+        campaignCompanyImage = "https://203.0.113.10/" + campaignCompanyImage;
+        String[] goldenValues = postedDate.split(" ");
+        Log.d("camId", campaignId);
+        // Passes the full CreatedDate text unchanged as the posted date.
+        return new CampaignVertical(campaignId, campaignImage,
+                campaignCompanyImage, requiredInfluencer, avaiableInfluencer, postedDate, title);
+    }
+
+    /**
+     * Replaces the rows the adapter shows with the given campaigns in one step.
+     */
+    private void showCampaigns(ArrayList<CampaignVertical> campaigns) {
+        modelList.clear();
+        modelList.addAll(campaigns);
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the given message in its place.
+     */
+    private void showError(String message) {
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner once the latest request is handled.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         Log.d("fragment1", "Resume");
